When the address list is empty, the user sees only the empty page and has to find the separate add button to create a first address. Tapping the empty page itself should open the add-address screen, with the same refresh on return as the button.

Today initData only sets the title and attaches a LinearLayoutManager to mRecyclerView. The MultiStateView's empty page, shown by loadEmpty, has no behaviour of its own. The only way to reach the add page is onAddAddressClick, which is bound to btn_addAddress and navigates to "/main/addAddress" with request code 100. For a user with no addresses, the empty page is the natural place to tap, but tapping it does nothing.

I want a click listener on the empty page's view that simply calls onAddAddressClick. Reusing that method keeps request code 100 in one place, so onActivityResult still sees requestCode == 100 and reloads through mPresenter.requestAddress(true) when the add page returns isRefresh. I could set the listener inside loadEmpty each time the state changes, but the empty view exists once the layout is inflated, so wiring it once in initData is cleaner and avoids repeated work. MultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) returns that page. It can be null if the layout declares no empty view, so I guard against that and leave behaviour unchanged in that case. I use an anonymous View.OnClickListener rather than a lambda to match the file's Java style without assuming language level.

The header comment currently says initData only sets the title and the layout manager, and that adding an address opens the add page. The first statement becomes false, so I have to mend it to mention the empty-page wiring and both routes to the add page. Nothing else changes. The retry on again_load, the state handling in hideLoading, and the adapter handoff stay as they are.

Example: with no addresses, the presenter calls loadEmpty and the empty page shows. Today a tap on it has no effect. Afterwards, the same tap opens the add page with request code 100. If that page finishes with isRefresh true, requestAddress(true) runs exactly as it does after the button. A test should check that a click on the empty view starts navigation with request code 100, and that a layout without an empty view still initialises without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView whose adapter the presenter supplies
  * through setAdapter. A MultiStateView switches between the loading, content, empty and error
- * pages. initData only sets the title and the layout manager. Adding an address opens the add page
- * for a result, and the list is requested again when that page reports a change or when the user
+ * pages. initData sets the title and the layout manager and makes the empty page clickable. Adding
+ * an address, from the add button or by tapping the empty page, opens the add page for a result,
+ * and the list is requested again when that page reports a change or when the user
  * retries from the error page. getRxPermissions and getActivity give the presenter access to this
  * screen.
  */
@@ -66,6 +67,17 @@
         // LinearLayoutManager gives a vertical list. The adapter is attached later, when the
         // presenter calls setAdapter.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        // The empty page leads straight to adding an address, so a user with no addresses does
+        // not have to look for the add button. Layouts without an empty view are left as they are.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddAddressClick();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btn_addAddress)
